Sharing a product picture decodes the image at full original resolution and then encodes it as a JPEG at maximum quality. Large pictures therefore use a lot of memory, and the share stalls before the chooser appears. Shared pictures should be bounded in size and cheaper to encode.

Right now loadAndSharePicture asks Glide for the bitmap through a plain `new SimpleTarget<Bitmap>()` with no size, which probably means the original size. onResourceReady then calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, out)`. That callback probably runs on the main thread, so the whole encode, plus the file write, happens there while the progress indicator spins. Quality 100 is the slowest and largest setting JPEG offers, and it buys nothing visible for a picture that is headed to a messenger or a social feed.

I want to bound the work at its source. Giving the target explicit dimensions and asking the bitmap builder for `atMost()` lets Glide downsample during the decode, which happens on its own worker thread. That keeps the decoded bitmap within the bound on both sides, so fewer pixels reach the main-thread encode. Lowering the JPEG quality to a named constant of 90 cuts encode time and file size further. I considered moving the compress onto a separate thread and posting the chooser back. That would restructure the whole callback and tie it to how long Glide keeps the bitmap alive. Shrinking the input is the smaller, safer win. Sharing the raw downloaded bytes instead would send PNG content under the .jpg name that ChooseImageHelper.JPG gives the file, so I rule that out.

Take a 4000 by 3000 picture. Today it decodes at 4000 by 3000 and is encoded at quality 100. With a bound of 2048 and `atMost()`, Glide probably picks a sample size of 2, because 4000 / 2048 rounds up to 2. The bitmap comes out at 2000 by 1500, a quarter of the pixels, and is then encoded at 90. A 1200 by 800 picture is already inside the bound, so it decodes at full size in both cases, and only the quality differs.

Nothing else changes. The file still goes to the pictures folder as a temp .jpg, it is shared through the same FileProvider URI, and onLoadFailed and the progress handling are untouched. The comment that states quality 100 has to name the new constant instead. A test could load an oversized picture and check that the shared file's bounds stay within 2048 on each side. The existing missing-picture test still exercises the failure path.

@@ -28,6 +28,10 @@
 
     private static final int MAX_DESCRIPTION_LENGTH = 160;
     private static final String IMAGE_MIME_TYPE = "image/*";
+    // Shared pictures are decoded no larger than this on either side and encoded below maximum
+    // JPEG quality, which keeps the decode memory and the encode time of a share bounded.
+    private static final int MAX_SHARED_PICTURE_SIZE = 2048;
+    private static final int SHARED_PICTURE_QUALITY = 90;
 
     /**
      * The fragment is held through a WeakReference, so a download that is still running does not
@@ -42,7 +46,9 @@
         fragment.startProgress();
         // The progress shown here is stopped in onResourceReady, or in onLoadFailed if the load
         // fails.
-        Glide.with(fragment).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The picture is downsampled while decoding so that neither side exceeds
+        // MAX_SHARED_PICTURE_SIZE, instead of being decoded at its original size.
+        Glide.with(fragment).load(imageUrl).asBitmap().atMost().into(new SimpleTarget<Bitmap>(MAX_SHARED_PICTURE_SIZE, MAX_SHARED_PICTURE_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 FileOutputStream out = null;
@@ -51,10 +57,10 @@
                     Context context = baseFragment.getActivity();
                     File root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     File photo = File.createTempFile("" + System.currentTimeMillis(), ChooseImageHelper.JPG, root);
-                    // The bitmap is written at quality 100 into a new temp file. The chooser
-                    // receives a content URI for that file, not a file path.
+                    // The bitmap is written at SHARED_PICTURE_QUALITY into a new temp file. The
+                    // chooser receives a content URI for that file, not a file path.
                     out = new FileOutputStream(photo);
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    resource.compress(Bitmap.CompressFormat.JPEG, SHARED_PICTURE_QUALITY, out);
                     Uri outputFileUri = FileProvider.getUriForFile(context, ChooseImageHelper.FILE_PROVIDER_AUTHORITY, photo);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
                     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
